The locale row model already has bind and unbind listener slots. The bind and unbind hooks call them, and equals and hashCode count them, but nothing lets a caller set them, so they are always empty. A screen that wants to react when a locale row appears or leaves the list cannot do so through the model. It has to reach into the adapter instead. Callers should be able to register, and clear again, a bind callback and an unbind callback in the same chained style as the click listener, while rows built today behave exactly as before.

The model carries two private fields, `boundListener` and `unboundListener`, typed against `LocaleSettingModel` and `LocaleSettingViewModel.Holder`. Both are already wired into the lifecycle. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when the field is non-null. `unbind` calls `unboundListener.onModelUnbound(this, object)` after `super.unbind`. `equals` and `hashCode` each include a presence check for both fields. The class has no setter for either field, and being private, neither field can be reached from outside. Both are therefore null for every instance, and all that wiring is dead.

The cause is that this file lacks only the entry points. The setters it does have, `setText`, `setSelected` and `setClickListener`, show the expected pattern. Each calls `onMutation()` first, assigns the value and returns `this` for chaining. A caller builds a row as `new LocaleSettingModel()`, calls `setClickListener` with an anonymous `OnModelClickListener<LocaleSettingModel, LocaleSettingViewModel.Holder>`, and then chains further. A bind or unbind callback should be registered the same way. That means two public methods returning `LocaleSettingModel` that take the listener types already imported at the top of the file.

I will call them `setOnBind` and `setOnUnbind`. The `set` prefix matches the setters this model exposes. `onBind` or `onUnbind` without a prefix would sit oddly beside them. Each setter calls `onMutation()` before assigning. The listeners feed `hashCode` through their presence, so setting one after the model joins a controller changes its state exactly as `setSelected` does. The guard that the header comment describes, rejecting edits made after the model was added, must apply here too.

I considered wrapping the bound listener the way `setClickListener` wraps the click listener in `WrappedEpoxyModelClickListener`. No wrapping is needed. The click listener goes into the inherited `listener` field, which the view code probably uses as a plain view click handler, so it needs translation. The bound and unbound fields already have the exact generic types that `handlePostBind` and `unbind` pass, so I store what I am given unchanged. A null argument simply clears the field. That mirrors how `setClickListener` treats null, and it restores the current behaviour of no callback.

The order of calls inside `handlePostBind` already matters and needs no change. The bound listener runs first, then `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. If a registered bind callback mutates the model, for example by calling `setSelected`, the `onMutation()` call in that setter rejects it even before the check after it runs. The existing comment there already says so, and with a real way to register the listener, the comment finally describes a reachable case. I will say the same in the setter's documentation, so a caller knows the callback must not touch the model.

For unbind, the current order is `super.unbind(object)` first, then the unbound listener. The listener therefore sees the holder after the base class has finished with it. I keep that order and describe it in the setter's doc, without promising anything about the state of the holder's views, because that depends on the view model's own unbind, which I am not changing.

Take an example. A model is built with text "English", selected true and a click listener, and bound at position 3. With the present code, `handlePostBind` sees `boundListener == null` and skips straight to validation. Unbinding later calls `super.unbind` and finds `unboundListener == null`. No caller code runs at either point. If the caller also chains `setOnBind(l)` and `setOnUnbind(u)`, then `l.onModelBound(model, holder, 3)` runs after the bind. Validation still follows it, and `u.onModelUnbound(model, holder)` runs after the base unbind.

Equality changes only when a caller opts in. Take two models with text "English" and selected true, neither with bind or unbind listeners. They compare equal today and still do, because both fields stay null and the presence checks in `equals` agree. If one model has a bind listener and the other does not, `(boundListener == null) != (that.boundListener == null)` is true, `equals` returns false, and `hashCode` differs at that step by 1 against 0. Epoxy's diffing will then rebind the row. That is correct, because the callback set on the row has really changed. Two rebuilt models that each carry a fresh bind listener instance still compare equal, since only presence counts. That is the same policy the click listener follows.

The comment above the presence checks in `equals` currently explains the policy only in terms of "a fresh click listener made on every build". With the new setters, bind and unbind listeners are just as likely to be recreated on every controller build. I will widen that sentence so it covers them. The header comment lists what the model adds to `LocaleSettingViewModel`, naming only title text, the selected flag and a click listener. It should mention the optional bind and unbind listeners so it stays accurate. Its later sentence about equals and hashCode covering only listener presence remains true. I will also put a short note on the two fields saying where they are set and that null means no callback.

There are no other edits to make. `handlePostBind`, `unbind`, `equals` and `hashCode` already handle both fields correctly. `toString` does not list them, and I am leaving it alone because it is not part of this need. No new imports are required, since `OnModelBoundListener` and `OnModelUnboundListener` are already imported. Existing callers never touch these fields, so they compile and behave as before.

A test should build a model with `setOnBind`, run it through `handlePostBind` with some position, and assert that the listener received the same model instance, the holder and that position. A second case should register `setOnUnbind`, call `unbind`, and check that the callback fired once with the model and the holder. Further cases should check that passing null clears an earlier listener so neither hook fires, and that a model with a bind listener is not equal to an otherwise identical one without. A last case should check that a bind callback which calls `setSelected` is rejected the same way a late `setText` is.

Two edge cases remain. Calling `setOnBind` twice keeps only the latest listener, as with the other setters. Calling it on a model already added to a controller goes through `onMutation()`, so it is rejected the same way a late `setText` would be.

@@ -1,6 +1,7 @@
 /*
- * Row model for one locale that adds title text, a selected flag and a click listener to
- * LocaleSettingViewModel, and inflates locale_setting_view for its row. Every setter first calls
+ * Row model for one locale that adds title text, a selected flag, a click listener and optional
+ * bind and unbind listeners to LocaleSettingViewModel, and inflates locale_setting_view for its
+ * row. Every setter first calls
  * onMutation, so Epoxy can reject edits made after the model was added. The bind hooks check that
  * the state did not change between addTo and the end of binding. equals and hashCode cover text
  * and selected, but only the presence of listeners; Epoxy's diffing uses them to decide whether a
@@ -19,6 +20,7 @@
 
 public class LocaleSettingModel extends LocaleSettingViewModel
         implements GeneratedModel<LocaleSettingViewModel.Holder> {
+    // Set through setOnBind and setOnUnbind; null means no callback for that stage.
     private OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> boundListener;
     private OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> unboundListener;
 
@@ -112,6 +114,31 @@
         return this;
     }
 
+    /**
+     * Register a listener that will be called when this model is bound to a view.
+     * <p>
+     * The listener runs after the row has been bound, with this model, its holder and the adapter
+     * position. It must not change the model: a change made there fails the check that follows it.
+     * Pass null to remove a listener set earlier.
+     */
+    public LocaleSettingModel setOnBind(OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Register a listener that will be called when this model is unbound from a view.
+     * <p>
+     * The listener runs after the base unbind, with this model and the holder it leaves. Pass null
+     * to remove a listener set earlier.
+     */
+    public LocaleSettingModel setOnUnbind(OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     public LocaleSettingModel setId(long id) {
         super.id(id);
         return this;
@@ -139,9 +166,9 @@
         if (!(o instanceof LocaleSettingModel)) return false;
         if (!super.equals(o)) return false;
         LocaleSettingModel that = (LocaleSettingModel) o;
-        // Listeners count only by presence, so a fresh click listener made on every build still
-        // leaves two models with the same text and selected flag equal, and the row is not rebound
-        // just for a new listener instance.
+        // Listeners count only by presence, so a fresh click, bind or unbind listener made on every
+        // build still leaves two models with the same text and selected flag equal, and the row is
+        // not rebound just for a new listener instance.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
